The transform only maps a view's local coordinates all the way to window coordinates. Code that wants a child's coordinates relative to some container, such as a list item inside a scrolling parent, has to build the window matrix for both views and work out the difference itself. That costs an inversion and drifts when the views are scaled or rotated. I want the same composition stopped at a chosen ancestor, with a clear error when that view is not actually above the child. The existing window-level behaviour must stay exactly as it is.

Today `transform` resets the output matrix and calls `transformWithParents`. That method climbs through `getParent()` while the parent is a `View` and reaches the root first. On the way back down it composes, for each view, a translation by its negated scroll, a translation by its left and top, and the view's own `getMatrix()` when that matrix is not the identity. The root is the one exception: it is placed by `getLocationInWindow` into `windowLocation` instead of by left and top. There is only one destination, the window. The walk has no place to stop early.

So a caller who wants a child's position inside some container has no direct way to get it. It can build the window matrix of the child and the window matrix of the container, then invert one and multiply. That needs an inversion this class does not offer. It also drags the root's window location and every step above the container into a calculation that should never involve them.

The natural fix is to let the same recursion stop at a given view. I add a public method that takes the child, the ancestor and the output matrix. It composes only the steps of the views strictly below the ancestor, in exactly the order `transform` uses. Keeping the order identical matters for the reason the existing javadoc gives: the products do not commute once scale or rotation come in. If the product is a plain associative matrix product, which it very probably is, composing `transform(ancestor)` with the new result should reproduce `transform(child)`. That identity is the property a test should pin down.

I could add an overload of `transformWithParents` with an extra parameter. But that method is public and does not reset its output, so a second public variant with the same non-resetting contract invites misuse. Instead the recursion moves into a private `composeBelow(view, ancestor, matrix)`. `transformWithParents` becomes a one-line delegation with a null ancestor, which keeps its signature and behaviour for anyone who calls it today. The new public method resets the matrix the way `transform` does and then delegates with the real ancestor.

Inside `composeBelow` the first check is `view == ancestor`, which returns without composing anything. When the recursion climbs from the child and meets the ancestor, the ancestor's own scroll, offset and transform, and everything above it, are skipped. With a null ancestor the check never matches, the walk reaches the node whose parent is not a `View`, and the existing window-location branch runs unchanged. So the window path is the same code as before.

The four repeated reset, translate and multiply triples now go through one private helper, `multiplyTranslation`. It runs the same `MatrixOps.reset(values)`, `MatrixOps.translate(values, dx, dy)` and `MatrixOps.multiply(matrix, values)` calls in the same order, with the same arguments. The int scroll, left, top and window location values widen to float exactly as the old local float variables did. The view matrix step at the end of the walk stays as it is. The comment about the root being placed by its window location stays, and so does the worked example about left and scroll.

An ancestor that is not above the child needs a clear answer. Without a check, the walk would run past it to the root, and the window-location branch would silently produce a window matrix the caller never asked for. So the public method first walks the parent chain with `isSelfOrAncestor`. If the ancestor is not found it throws `IllegalArgumentException`, and it does this before resetting the matrix so the caller's buffer is untouched. Because of that check, `composeBelow` with a non-null ancestor always stops before the root branch. A null ancestor skips the check and behaves like `transform`.

There are a few edge cases. Passing the child itself as the ancestor returns immediately, so the result is the reset matrix. That is the right answer for mapping a view into its own coordinates, and it also skips the child's own `getMatrix()`. Passing the root, whose parent is not a `View`, is valid: the walk stops at the root and its window location is never read. A detached view, whose parent is null, combined with any other non-null ancestor fails the chain check and throws.

Here is an example with plain translations. A child has left 10, top 20, no scroll and an identity view matrix. It sits in a container with left 5, top 0, and the root sits at window location (0, 50). With all scrolls zero, `transform` on the child gives a translation of (15, 70). Before this change that is the only result available, and getting (10, 20) relative to the container means subtracting the container's own window matrix. With the new method and the container as ancestor, the walk stops at the container. It composes only the child's zero scroll and its (10, 20) offset, so the result is a translation of (10, 20).

Suppose instead the child also has scrollY 40. The new method then composes a translation by (0, -40) and then (10, 20), which nets (10, -20), following the same scroll-then-offset order as the window path. If the container is passed as the ancestor of a sibling instead, the chain check finds no match. The method throws, and the matrix keeps whatever it held before.

The tests should cover four things: the composition identity against `transform`, the identity result for self, the exception with the buffer unchanged, and a case with a scaled intermediate view so that ordering mistakes would show up. The file header also describes only the window mapping and only `transform` resetting the output, so I bring it in line with the new entry point.

@@ -1,8 +1,9 @@
 /*
- * Builds the matrix that maps a view's local coordinates to window coordinates. It recurses to the
- * root first, then composes each view's negated scroll, its offset and its own transform on the
- * way back down. transform resets the output before the walk. values and windowLocation are
- * scratch buffers reused by every call.
+ * Builds the matrix that maps a view's local coordinates to window coordinates, or to the
+ * coordinates of one of its ancestors. It recurses to the root (or to just below the ancestor)
+ * first, then composes each view's negated scroll, its offset and its own transform on the way
+ * back down. transform and transformToAncestor reset the output before the walk. values and
+ * windowLocation are scratch buffers reused by every call.
  */
 package unnamed;
 
@@ -52,40 +53,51 @@
     }
 
     /**
+     * Builds the matrix from view's local coordinates to ancestor's coordinates. Only the steps of
+     * the views strictly below ancestor are composed, in the same order transform uses, so
+     * ancestor's own scroll, offset and transform, and everything above it, are left out. When
+     * ancestor is view itself the result is the reset matrix. A null ancestor behaves like
+     * transform. Throws IllegalArgumentException, before touching matrix, when ancestor is neither
+     * view nor one of its View parents.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        if (ancestor != null && !isSelfOrAncestor(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
+        }
+        MatrixOps.reset(matrix);
+        composeBelow(view, ancestor, matrix);
+    }
+
+    /**
      * The recursion runs before this view's own steps, so ancestors' offsets are composed first;
      * matrix products do not commute once scale or rotation are involved.
      */
     public void transformWithParents(View view, float[] matrix) {
+        composeBelow(view, null, matrix);
+    }
+
+    /**
+     * Composes the steps of view and of its View parents up to, but not including, ancestor. With
+     * a null ancestor the walk reaches the root, which is placed by its window location.
+     */
+    private void composeBelow(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View v = (View) parent;
-            transformWithParents(v, matrix);
+            composeBelow(v, ancestor, matrix);
             // For plain translations, a left of 10 inside a parent with scrollX 30 nets an x shift
             // of -20.
-            float scrollX = -view.getScrollX();
-            float scrollY = -view.getScrollY();
-            MatrixOps.reset(values);
-            MatrixOps.translate(values, scrollX, scrollY);
-            MatrixOps.multiply(matrix, values);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(values);
-            MatrixOps.translate(values, left, top);
-            MatrixOps.multiply(matrix, values);
+            multiplyTranslation(matrix, -view.getScrollX(), -view.getScrollY());
+            multiplyTranslation(matrix, view.getLeft(), view.getTop());
         } else {
             // The root view is placed by its window location instead of left and top.
             // getLocationInWindow needs an array of at least two entries.
             view.getLocationInWindow(windowLocation);
-            float scrollX2 = -view.getScrollX();
-            float scrollY2 = -view.getScrollY();
-            MatrixOps.reset(values);
-            MatrixOps.translate(values, scrollX2, scrollY2);
-            MatrixOps.multiply(matrix, values);
-            float f = windowLocation[0];
-            float f2 = windowLocation[1];
-            MatrixOps.reset(values);
-            MatrixOps.translate(values, f, f2);
-            MatrixOps.multiply(matrix, values);
+            multiplyTranslation(matrix, -view.getScrollX(), -view.getScrollY());
+            multiplyTranslation(matrix, windowLocation[0], windowLocation[1]);
         }
         Matrix matrix2 = view.getMatrix();
         // An identity view matrix (no translation, scale or rotation set on the view) adds
@@ -96,4 +108,21 @@
         MatrixOps.applyTo(matrix2, values);
         MatrixOps.multiply(matrix, values);
     }
+
+    private void multiplyTranslation(float[] matrix, float dx, float dy) {
+        MatrixOps.reset(values);
+        MatrixOps.translate(values, dx, dy);
+        MatrixOps.multiply(matrix, values);
+    }
+
+    private static boolean isSelfOrAncestor(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
